The date label test never binds one row holder to more than one match. A label left visible from an earlier match, or left hidden, would go unnoticed, although a scrolling list reuses its rows all the time. The test should also check label visibility on a reused row, including scrolling back to the first match, while still checking fresh rows as it does today.

The date label test creates a new holder inside the map for every position, so each visibility value comes from a view that has been bound exactly once. The closing part speaks of scrolling back to the first row, but it also creates a new holder before binding position 0. So nothing here pins down that a bind resets what an earlier bind left on the same view, which is the situation a scrolling list normally produces.

Two plausible adapter mistakes slip through. Suppose the layout starts with coDateLabel gone and the bind only ever switches it on. With fresh holders, A, B, C and D give VISIBLE, GONE, VISIBLE, GONE, exactly the expected list. On one shared holder the same adapter gives VISIBLE for all four, because nothing hides the label after A. In the mirrored case the label starts visible and the bind only hides it: fresh holders pass again, while a shared holder stays GONE from B onwards and C loses its label.

I want both ways of binding to run over the same matches, so I put the bind-and-read loop in a small helper, dateLabels, with a recycle option that defaults to false. By default each position still gets its own holder, which keeps the value of the existing check: a failure there comes from that position's bind alone. With recycle set, one holder is created up front and goes through all positions in order. Simply switching the existing loop to a shared holder would be shorter, but it would lose the isolated reading and make a wrong comparison of start times harder to tell from a missing reset. Copying the loop into a second test would repeat the four matches and the expected values.

The scroll-back case fits the same sequence: the positions become 0, 1, 2, 3 and then 0 again, and the expected list gains a final VISIBLE. The fresh run therefore still binds the first row after the last one on a new holder, as the separate closing assertion does now, and the recycled run adds the harder form, where the holder arrives from D with its label hidden. The order covers hidden after shown twice, from A to B and from C to D, and shown after hidden twice, from B to C and from D back to A. Both assertions compare against the same list, so I give each a short message saying which kind of holder failed.

Only the test changes, and the helper calls nothing on the adapter that the test does not call already. I expect the recycled run to pass, since the adapter probably sets the visibility on every bind, but that still has to be checked by running it. If it fails, the fault is in the adapter's bind, and the expected list should stay as it is.

@@ -40,6 +40,20 @@
     private fun match(time: Long, home: String, vararg results: MatchResult) =
         Match(Date(time), results.isNotEmpty(), results.toList(), Team1(home), Team2("SV Sandhausen"))
 
+    /**
+     * Binds the positions in the given order and returns the date label's visibility after each
+     * bind. By default every position gets a fresh holder, so the visibility read comes from that
+     * position's bind alone; with recycle set, one holder is bound to all of them in turn.
+     */
+    private fun dateLabels(adapter: OpenLigaDbMatchesAdapter, positions: List<Int>, recycle: Boolean = false): List<Int> {
+        val shared = if (recycle) adapter.onCreateViewHolder(parent, 0) else null
+        return positions.map {
+            val holder = shared ?: adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, it)
+            holder.itemView.findViewById<View>(R.id.coDateLabel).visibility
+        }
+    }
+
     @Test
     fun dateLabelOnlyWhenMatchStartsAfterThePreviousOne() {
         val hour = 3_600_000L
@@ -47,19 +61,14 @@
         // first row, and C, later than B, get a label; D starts before C, so it gets none.
         val adapter = OpenLigaDbMatchesAdapter(listOf(match(start, "A"), match(start, "B"),
             match(start + hour, "C"), match(start, "D")))
-        val labels = (0 until adapter.itemCount).map {
-            // A fresh holder for each position, so the visibility read comes from that position's
-            // bind alone.
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, it)
-            holder.itemView.findViewById<View>(R.id.coDateLabel).visibility
-        }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), labels)
+        // Scrolling back binds the first row after the last one; it keeps its label.
+        val positions = (0 until adapter.itemCount) + 0
+        val expected = listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE)
+        assertEquals("fresh holders", expected, dateLabels(adapter, positions))
 
-        // Scrolling back binds the first row after the last one; it keeps its label.
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.coDateLabel).visibility)
+        // On a single holder the label shown for A must be hidden again for B, and the one hidden
+        // for B shown again for C.
+        assertEquals("recycled holder", expected, dateLabels(adapter, positions, recycle = true))
     }
 
     @Test
